CountDownView can be started and stopped, but not held. A stop followed by a start counts from the full duration again, so a screen that needs to freeze the countdown for a moment loses the elapsed time.

Please let callers pause() a running countdown and resume() it later with the time that was left. The text should stay as it is while paused. After a resume, the current second may be reported to the listener again. Calling start() on a paused countdown should still begin from the full duration, and stop() should drop the pause. Existing start and stop use must not change.

The view drives a single ticker held in timer, which createTimer builds once. start() calls timer?.start() when running is false, and stop() calls timer?.cancel() when running is true. The comment on start() already states the limitation: CountDownTimer.start begins from the full duration, so a start after a stop does not pick up where the countdown was.

The cause lies in the platform class. A CountDownTimer takes its duration in the constructor and offers no way to shorten it afterwards, and cancel() does not record how much time was left. Nothing in start() or stop() records it either, so the elapsed part is gone once stop() returns.

Take a ticker with millisInFuture 90000 and countDownInterval 1000, halted 30400 ms after it starts. Today the only way to halt it is stop(), and the next start() runs 90000 ms again. With pause(), the remaining time is 90000 minus 30400, which is 59600 ms, and resume() runs a ticker for exactly that long. The time spent paused does not matter, because the remainder is computed once, when pause() is called.

I do not want stop() and start() themselves to take on this meaning. The class documents that start() begins from the full duration, and RetainDialog calls createTimer, start and stop on this view, so giving those calls a new result could surprise it. Two separate methods keep the old pair as it is and make the intent clear at the call site.

The remaining time could also come from the last value passed to onTick, but that value can be almost a whole interval old. In the example above, the last tick before the halt comes at about 30000 ms, so it would report roughly 60000 ms left instead of 59600, and repeated pauses would stretch the countdown each time. I prefer to note the end time when a ticker begins and subtract SystemClock.elapsedRealtime() from it on pause. That clock is monotonic, so a change of the wall clock does not disturb the result.

Because CountDownTimer.start is final, the ticker cannot override it to note the end time. I give CountDownTicker a begin() method that sets endTime and then calls start(), and both start paths in the view go through it. The ticker also gets remainder(), which builds a new ticker for the time left with the same interval. To support this, its two constructor parameters become private properties, which leaves the constructor call unchanged for anyone who creates a ticker.

The view then needs to know more than one ticker. timer keeps the full duration and must stay untouched, since a later start() depends on it. activeTimer is the ticker started last, so stop() and pause() cancel the right one even after a resume; cancelling timer there would leave the shorter ticker running. pausedTimer is non-null only while the view is paused, so I need no extra flag beside running.

The transitions need care. pause() sets running to false, so a following start() passes its guard, and it must clear pausedTimer or a later resume() would launch a second ticker beside the first. stop() after a pause finds running false and skips the cancel, so pausedTimer has to be cleared outside that condition. resume() returns at once when pausedTimer is null, which covers a view that was never started, is already running or has been stopped. A second pause() fails the running check and leaves the saved remainder alone.

There are two timing edges. If pause() arrives just as the end time passes, millisLeft can be zero or negative, and CountDownTimer.start then calls onFinish directly instead of scheduling a tick. For that reason resume() sets running to true before begin(), so that the reset in onFinish is not overwritten. The other edge is that a CountDownTimer ticks right after it starts, so a resume probably reports the same second to the listener twice. I accept that and say so in the comment on resume(), because suppressing the tick would also delay the first text update.

A test should control the clock and the main looper. It should pin down that a 90000 ms countdown paused after 30400 ms finishes 59600 ms after resume(), however long the pause lasts, and that a second pause and resume does not add time. It should also check that start() after pause() runs the full 90000 ms, that resume() after stop() does nothing, and that stop() after resume() ends all ticks. The comments that describe a single ticker and a guard for only start and stop would become false, so I bring them in line.

@@ -1,13 +1,14 @@
 /*
  * Shows a countdown in an inflated layout and reports each tick to an optional listener.
- * createTimer builds the single CountDownTicker, and start and stop are guarded by the running
- * flag. The ticker's callbacks write the remaining time into the text view and clear running when
- * the countdown ends.
+ * createTimer builds the CountDownTicker for the full duration, and resume runs a shorter one for
+ * the time left at pause. start, pause and stop are guarded by the running flag. The ticker's
+ * callbacks write the remaining time into the text view and clear running when the countdown ends.
  */
 package com.galtevik.scanner.ui.widget
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,10 +29,21 @@
      */
     private var timer: CountDownTicker? = null
 
+    /**
+     * The ticker started last: timer itself after start, a shorter one after resume.
+     */
+    private var activeTimer: CountDownTicker? = null
+
+    /**
+     * Set only while paused; it runs for the time that was left when pause was called.
+     */
+    private var pausedTimer: CountDownTicker? = null
+
     private var listener: CountDownListener? = null
 
     /**
-     * Makes repeated start or stop calls do nothing; onFinish resets it so start can run again.
+     * Makes repeated start, pause or stop calls do nothing; onFinish resets it so start can run
+     * again.
      */
     private var running: Boolean? = false
 
@@ -55,11 +67,13 @@
 
     /**
      * CountDownTimer.start begins from the full duration, so starting after a stop does not resume
-     * where it left off.
+     * where it left off. Starting while paused drops the pause; use resume to go on instead.
      */
     fun start() {
         if (running == false) {
-            timer?.start()
+            pausedTimer = null
+            activeTimer = timer
+            timer?.begin()
             running = true
         }
     }
@@ -70,13 +84,56 @@
 
     fun stop() {
         if (running == true) {
-            timer?.cancel()
+            activeTimer?.cancel()
+            running = false
+        }
+        pausedTimer = null
+    }
+
+    /**
+     * Halts a running countdown and keeps the time that is left. The text stays at the last tick.
+     */
+    fun pause() {
+        if (running == true) {
+            activeTimer?.cancel()
+            pausedTimer = activeTimer?.remainder()
             running = false
         }
     }
 
-    inner class CountDownTicker(millisInFuture: Long, countDownInterval: Long)
+    /**
+     * Continues a paused countdown and does nothing otherwise. It ticks at once, so the listener
+     * may get the same second again.
+     */
+    fun resume() {
+        val ticker = pausedTimer ?: return
+        pausedTimer = null
+        activeTimer = ticker
+        // Set before begin, which calls onFinish directly when no time is left.
+        running = true
+        ticker.begin()
+    }
+
+    inner class CountDownTicker(private val millisInFuture: Long, private val countDownInterval: Long)
         : CountDownTimer(millisInFuture, countDownInterval) {
+
+        private var endTime: Long = 0
+
+        /**
+         * Notes the end time and starts; CountDownTimer.start is final and cannot do this itself.
+         */
+        fun begin() {
+            endTime = SystemClock.elapsedRealtime() + millisInFuture
+            start()
+        }
+
+        /**
+         * Builds a ticker for the time that is left now, with the same interval.
+         */
+        fun remainder(): CountDownTicker {
+            val millisLeft = endTime - SystemClock.elapsedRealtime()
+            return CountDownTicker(millisLeft, countDownInterval)
+        }
 
         override fun onFinish() {
             cancel()
